When the request for a sleep course's details fails, the full-screen popup only shows a brief toast and then sits there with an empty list. Nothing on the screen says what went wrong once the toast is gone, and there is no way to ask for the courses again without leaving the popup. Please keep the failure message on the screen in place of the missing courses, and let the user tap it to load them again. The toast should stay as it is, and a successful load should look the same as today.

The detail request is started straight from `onCreate`, directly after the back button gets its click listener. That is the only moment at which the popup asks for courses. If the request fails, `onRequestFail` picks a message, passes it to `MyToast.showSortToast` and does nothing more. The `RecyclerView` still has the `BannerDetailRvAdapter` with an empty `list`, so the user is left with a blank area and the back button. Leaving the popup and opening it again is the only way to get another attempt, which is a lot to ask after a short network drop.

Two things are missing: a way to run the request a second time, and something on the screen to start it from. For the first, I move the request out of `onCreate` into a private `loadCourses`, which `onCreate` calls right after the back button is set up. The `mId` check and the parameters move along unchanged, so the first load happens at the same point and in the same way as now.

For the second, I put a single row into the `RecyclerView` that is already there. A small private `RetryAdapter` holds the message and a callback, and its only row is a centred `TextView` that calls the callback when tapped. A click listener on the `RecyclerView` itself is not a good alternative, because that view handles touches for scrolling and does not reliably report clicks on its empty area. A dedicated error view in the layout would work too, but it would mean changing the layout resource for something one row can do.

The row shows the same text as the toast, so I store that text in a local `message` and use it for both. To suggest that the row can be tapped, I place the platform's `ic_menu_rotate` icon above the text. This avoids adding a hard-coded sentence or a new string resource. The padding is 24dp, converted with the display density, so the tap target is comfortable. The text colour comes from the theme, and whether it reads well on the popup's background still has to be checked on a device.

Take a failure with `value` equal to null. Today the toast shows the `connect_error` text and the list stays blank. With the new code the toast shows the same text, and the list area then holds one row with that text and the icon. If `value` is "Course offline", both the toast and the row say "Course offline", where today only the toast does.

A tap first puts the course adapter back on the `RecyclerView` and then calls `loadCourses`. The order matters for two reasons. The retry row disappears at once, so impatient tapping cannot start several requests that would each deliver the courses. The course adapter is also attached again before any answer arrives, so the success path needs no knowledge of the retry row. If the second attempt fails as well, `onRequestFail` shows the toast again and puts up a new row with the latest message.

The course adapter itself is never recreated, only detached and attached again, so it keeps the same `list` instance. `SleepVoiceTypeFragment` holds the popup and calls `changeData` on it. If that happens while the retry row is showing, the notification goes to the detached course adapter, which is harmless, and the row stays. The constructor and `changeData` keep their signatures, so that caller needs no change.

A test should make the first request fail with a null `value` and check that the list shows exactly one row with the `connect_error` text. It should then tap the row, let the second request succeed, and check that the row is gone and each course appears once. A second case should fail twice with different messages and expect the row to show the later one. A third should check that no second request goes out unless the row is tapped.

@@ -8,7 +8,10 @@
 package com.daldevel.wormhole.module.sleep
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -42,6 +45,13 @@
         mRecycler.adapter = adapter
 
         ivBack.setOnClickListener { dismiss() }
+        loadCourses()
+    }
+
+    /**
+     * Requests the course list. Called once from onCreate and again for each tap on the retry row.
+     */
+    private fun loadCourses() {
         if (null != mId) {
             //获取课程详情列表
             val params = TreeMap<String, Any>()
@@ -71,7 +81,15 @@
                     override fun onRequestFail(value: String?, failCode: String?, type: Int) {
                         // The server message is shown when present; when it is null or empty,
                         // connect_error is shown.
-                        MyToast.showSortToast(context, if (value.isNullOrEmpty()) context.getString(R.string.connect_error) else value)
+                        val message =
+                            if (value.isNullOrEmpty()) context.getString(R.string.connect_error) else value
+                        MyToast.showSortToast(context, message)
+                        mRecycler.adapter = RetryAdapter(message) {
+                            // Restoring the course adapter first removes the row, so one failure
+                            // cannot start several requests.
+                            mRecycler.adapter = adapter
+                            loadCourses()
+                        }
                     }
                 })
         }
@@ -86,4 +104,32 @@
         // This layout must contain iv_back and banner_detail_rv for the lookups in onCreate.
         return R.layout.activity_banner_detail
     }
+
+    /**
+     * Replaces the course adapter after a failed request. Its single row shows the failure message
+     * and calls onRetry when tapped.
+     */
+    private class RetryAdapter(private val message: String, private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
